The delete confirmation popup does not stay inside the visible part of the window. When an item is near the bottom of the screen, the dropdown still opens downwards. Centering on a partly scrolled-out list row can push the popup over the edge. A target near the left or right side can leave the popup hanging off that side. As a result the confirm and cancel buttons can end up clipped or shifted unpredictably.

The popup should stay fully inside the visible area in both cases. The dropdown should open above its target when there is no room below but enough room above. It should still be centered whenever it fits, as it is today.

There are two ways to show the popup. `showInCenter` measures the content to get `popupHeight`. It centers the popup horizontally with `deltax = (target.getWidth() - getWidth()) / 2` and vertically with `deltay = target.getHeight() - (target.getHeight() - popupHeight) / 2`, then calls `showAsDropDown(target, deltax, -deltay)`. The overridden `showAsDropDown(View)` also measures the content, but never reads the result. It uses the same horizontal centering and a vertical offset of 0. Neither path looks at where the target is on screen or how much of the window is visible. The offsets are chosen as if there were always room around the target.

This matters because of where the callers use the popup. The list screen centers a popup two thirds as wide as a list row on that row. A row scrolled halfway out of the list still gets a popup centered on its full bounds, so part of it lands outside the visible frame. The info screen drops a 160 dp popup under the view that was tapped. That view may sit low on the screen or close to a side. How the platform repositions a window that doesn't fit depends on its own fallback rules, and I don't want to rely on those. The measure call in `showAsDropDown` looks like a half-started attempt to take the height into account. I want to finish that.

My plan is to compute real screen coordinates. For the target I use `getLocationOnScreen`. For the visible area I use `getWindowVisibleDisplayFrame`, which gives a `Rect` in the same screen space. The popup then gets placed inside that rectangle. I keep `showAsDropDown(target, x, y)` as the underlying call, so the anchor, the animation style and the outside-touch behaviour all stay the same. I only compute better offsets. Switching to `showAtLocation` with absolute coordinates was an option. But the anchored call is what the file already uses, and keeping it means a popup that fits gets exactly the offsets it gets today.

Horizontal fitting is the same for both methods, so it goes into one private helper. The helper takes the screen location, the frame and the preferred `deltax`. It computes the popup's left edge as `location[0] + deltax`. If the right edge `left + getWidth()` goes past `frame.right`, it pulls left back. If left is then below `frame.left`, it sets it to `frame.left`. It returns the result as an offset from the target again. The left clamp runs last, so if the frame is narrower than the popup, the popup's left edge stays visible. Both callers pass concrete pixel widths, so `getWidth()` is a real size here.

Vertically the two methods need different things. In `showInCenter` the popup top under the current offsets is the target's bottom minus `deltay`. I clamp that top into `[frame.top, frame.bottom - popupHeight]` and convert it back into an offset from the target's bottom. In `showAsDropDown(View)` I don't want to slide the popup over the target. That would hide what is being deleted. Instead I flip it to open upwards, with offset `-(target.getHeight() + popupHeight)`, so its bottom lines up with the target's top. I flip only when the space below is too short and the space above is enough. If neither side fits, the popup stays below, as it does now.

Take the example from the existing comment: a 400 by 100 target with a 300 px wide, 60 px tall popup. Put it at screen position (0, 500) in a frame running from 50 to 1050. The current code gives `deltax` 50 and a y offset of -80. The popup spans 520 to 580 on screen, centered. The new code gets the same values, because nothing needs clamping. Now move the target down to y = 1000, so its bottom at 1100 is past the frame. Today the offset is still -80, and the popup spans 1020 to 1080, with the lower 30 px outside the frame. With the new code, the top 1020 plus 60 exceeds 1050, so top becomes 990. The offset becomes 990 - 1100 = -110, and the popup spans 990 to 1050.

For the dropdown, take a 100 px tall target at y = 1000 in that same frame. Today the offset is 0, so the popup would start at 1100, below the frame bottom. With the new code the space below fails the check (1100 + 60 > 1050). The space above passes (1000 - 60 >= 50). So the offset becomes -160, and the popup spans 940 to 1000, sitting right on top of the target. Callers will see this as the popup opening upwards near the bottom of the screen. That is the visible behaviour change, and the header comment at the top of the file should say so.

I also need the `android.graphics.Rect` import. I'll add a sentence to the class comment about staying inside the visible window. The existing centering comment in `showInCenter` stays true for the case where everything fits. I'll add a short note next to the clamp explaining when it kicks in. The confirm and cancel wiring, the modes and the constructor are not touched.

A test should pin down a few cases. An unobstructed target gives exactly the old offsets. A target near the bottom gives the -110 vertical offset in `showInCenter` and the -160 flip in `showAsDropDown`. A target touching the right edge of the frame gets a `deltax` that puts the popup's right edge on `frame.right`. A frame narrower than the popup keeps the left edge at `frame.left`.

@@ -1,10 +1,13 @@
 /*
  * Shows a white confirm/cancel popup. Cancel dismisses it, and the caller supplies the confirm
- * action. MODE_NO_BACKGROUND removes the background padding and hides the title.
+ * action. MODE_NO_BACKGROUND removes the background padding and hides the title. Both ways of
+ * showing it keep the popup inside the visible window frame; the dropdown opens above its target
+ * when there is no room below but enough room above.
  */
 package org.ixnozo.question.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +63,54 @@
 		// ways.
 		int deltax = (target.getWidth() - getWidth()) / 2;
 		int deltay = target.getHeight() - (target.getHeight() - popupHeight) / 2;
-		showAsDropDown(target, deltax, -deltay);
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		target.getWindowVisibleDisplayFrame(frame);
+		deltax = fitHorizontally(location, frame, deltax);
+		// The popup top sits at the target bottom minus deltay. When the target is partly outside
+		// the visible frame, the popup is pulled back inside it instead of staying centered.
+		int targetBottom = location[1] + target.getHeight();
+		int top = targetBottom - deltay;
+		if (top + popupHeight > frame.bottom) {
+			top = frame.bottom - popupHeight;
+		}
+		if (top < frame.top) {
+			top = frame.top;
+		}
+		showAsDropDown(target, deltax, top - targetBottom);
 	}
 	
 	@Override
 	public void showAsDropDown(View target) {
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int popupHeight = contentView.getMeasuredHeight();
 		int deltax = (target.getWidth() - getWidth()) / 2;
-		showAsDropDown(target, deltax, 0);
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		target.getWindowVisibleDisplayFrame(frame);
+		deltax = fitHorizontally(location, frame, deltax);
+		int deltay = 0;
+		// Open upwards only when the space below is too short and the space above is enough.
+		boolean roomBelow = location[1] + target.getHeight() + popupHeight <= frame.bottom;
+		boolean roomAbove = location[1] - popupHeight >= frame.top;
+		if (!roomBelow && roomAbove) {
+			deltay = -(target.getHeight() + popupHeight);
+		}
+		showAsDropDown(target, deltax, deltay);
+	}
+	
+	private int fitHorizontally(int[] location, Rect frame, int deltax) {
+		int left = location[0] + deltax;
+		if (left + getWidth() > frame.right) {
+			left = frame.right - getWidth();
+		}
+		// Checked last so that the left edge stays visible when the frame is narrower than the popup.
+		if (left < frame.left) {
+			left = frame.left;
+		}
+		return left - location[0];
 	}
 	
 	public void setConfirmOnClickListener(View.OnClickListener onClickListener) {
